The page-counter badge always draws its corners with a fixed 25-pixel radius, while its size, colours and text size can all be changed. A screen that wants square or more rounded corners cannot have them. The corner rounding should be adjustable, and the current look should remain the default.

At the moment `onDraw` fills the badge with `canvas.drawRoundRect` and passes the literal `25, 25` as the x and y corner radii. The comment above that call notes that these are raw pixels, not dp. Four other visual properties have a field and a public setter: `radius` (which sets the badge size), `backgroundColor`, `textSize` and `textColor`. The corner rounding, like the 6dp and 5dp size insets, is fixed in code. Any caller that wants a different shape has to subclass and override `onDraw`.

I plan to add a `cornerRadius` int field, initialised to 25, next to the other fields. `drawRoundRect` will use it for both radii, and a public `setCornerRadius(int)` will sit alongside the existing setters. I keep the default in raw pixels, not `BannerUtils.dp2px(...)`, so the badges that every details screen builds with `new CustomBannerIndicator(this)` look exactly as they do now. Converting to dp would quietly change the corners on every device whose density is not 1. The setter also takes pixels, like `setRadius` and `setTextSize`, whose values are used as given. A separate x and y radius would be more than anyone needs for a small counter badge, so one value drives both.

The new setter behaves like its neighbours. It only stores the value and asks for no redraw, which matches the class comment that setter values apply on the next draw. A value of 0 gives square corners, because `drawRoundRect` with zero radii draws a plain rectangle. A value larger than half the badge height is clamped by the canvas and gives a pill shape, so no extra checks are needed. The comment above the draw call has to change, because 25 is now only the default.

With the default radius the badge is `radius * 2 - dp2px(6)` by `radius - dp2px(5)`. Today it is drawn with corners of 25 px. After the change, an indicator that is never configured still gets 25 px corners. One that calls `setCornerRadius(0)` before it is shown gets a sharp-cornered rectangle with the same text and centring. A test should check that the default stays at 25 and that a set value reaches both radius arguments.

@@ -22,6 +22,8 @@
     private int backgroundColor = Color.parseColor("#80000000");
     private int textColor = Color.WHITE;
     private int textSize = BannerUtils.dp2px(12);
+    // Corner radius of the background, in raw pixels.
+    private int cornerRadius = 25;
     private Paint mPaint;
 
     public CustomBannerIndicator(Context context) {
@@ -50,8 +52,9 @@
         // With one page or none, nothing is drawn.
         if (getPageSize() > 1) {
             mPaint.setColor(backgroundColor);
-            // The corner radii are 25 raw pixels, not converted from dp.
-            canvas.drawRoundRect(new RectF(0, 0, radius * 2 - BannerUtils.dp2px(6), radius - BannerUtils.dp2px(5)), 25, 25, mPaint);
+            // The corner radii default to 25 raw pixels, not converted from dp; setCornerRadius
+            // also takes raw pixels and applies the same value to both axes.
+            canvas.drawRoundRect(new RectF(0, 0, radius * 2 - BannerUtils.dp2px(6), radius - BannerUtils.dp2px(5)), cornerRadius, cornerRadius, mPaint);
             mPaint.setColor(textColor);
             mPaint.setTextSize(textSize);
 
@@ -84,4 +87,12 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Sets the corner radius of the background in pixels. 0 gives square corners; values larger
+     * than half the height give a pill shape.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
 }
